The light spell is meant to fly straight at a fixed speed, but it slows down. It has no gravity, yet the normal throwable drag still applies each tick. A spell that misses keeps slowing until it hangs almost still in mid-air, trailing smoke forever. A spell fired with a zero direction never moves at all. Nothing ever removes these leftovers.

The spell should keep its launch speed for its whole flight. If it hits nothing within a bounded time, the server should remove it quietly, with no lightning strike. Until then, stray spells pile up in the world.

The constructor normalises the aim vector and scales it to a speed of 2, so a shot toward (3, 0, 4) starts with motion (1.2, 0, 1.6). The gravity override returns 0, which keeps the flight level. The tick override only calls super and, on the client, spawns a smoke particle. The spell is removed in exactly one place: the server branch of the impact handler, after the bolt is called. The header comment promises a fixed speed, but nothing in the class enforces one.

The cause is in the superclass update. As I understand EntityThrowable, each tick it moves the entity by its motion and then multiplies that motion by a drag factor: 0.99 in air and a stronger factor in water. After that it subtracts gravity. Gravity is zero here, so drag is the only force left, and it only ever shrinks the motion. The speed after n ticks in air is 2 × 0.99^n, and the distance covered approaches 200 × (1 − 0.99^n) blocks. After 10 ticks the spell has gone about 19.1 blocks and is moving at about 1.81 per tick. After 100 ticks it has gone about 126.8 blocks and moves at about 0.73 per tick. From then on it creeps toward a limit of 200 blocks and never really stops. If the shot misses everything, it never reaches the impact handler, so it never dies.

The zero-vector case is worse. The constructor deliberately skips scaling when the length is 0 and leaves whatever motion super set. For a throwable built from a shooter, that is probably no motion at all. Such a spell sits at the shooter's eye height and smokes until its chunk unloads.

Two things are needed, and both serve the one goal of a spell that travels as described and then goes away. First, the speed has to be held at 2 for the whole flight. Second, a spell that has hit nothing within a bounded time has to be removed.

For holding the speed, I rescale the motion vector back to length 2 after super has run, whenever its length is above zero. The drag has already been applied by then, so rescaling undoes it exactly, and the next tick's move and ray trace use the full speed again. I considered storing the launch velocity in fields and writing it back each tick. That needs extra state, and entities rebuilt through the one-argument constructor, on the client or from saved data, would never have it set. Rescaling whatever motion the entity currently has works for every construction path, including the tracker's velocity updates on the client. It also keeps the direction, which is all the straight flight needs. Both sides run the same rescale, so the client's view stays in step with the server. The speed of 2 moves into a class constant that both the constructor and the rescale use. That way they cannot drift apart, and the constructor's comment about speed 2 stays true.

One side effect is that drag in water is undone as well. A spell crossing water now keeps full speed instead of slowing sharply. That fits a spell that "flies straight at a fixed speed" better than the old behaviour.

For the bounded lifetime, I use the entity's own tick counter, ticksExisted, which Entity's update increments. I avoid the throwable's air-tick counter because, as far as I know, it is private to the superclass. I pick a limit of 100 ticks. At a constant 2 blocks per tick that is a reach of 200 blocks. This matches the limit the old flight only crept toward, and well exceeds the 64-block tracking range. Removal happens only on the server, through the same setDead call the impact handler uses, so the client entity goes away when the server despawns it. An expired spell does not call a bolt. Striking at a random point in the sky or far away would surprise players, and the task is about cleanup, not a new attack.

The tick override gains a guard for an entity that is already dead after super returns. This matters when the impact handler removed it on the server during this very tick. In that case there is no point rescaling motion or checking the age, and the check ensures a spell is removed only once. On the client, dead entities are probably not ticked anyway, so the smoke particle behaves as before. A spell with zero motion is left alone by the rescale, because the length test fails. It now expires after 100 ticks instead of lingering.

Several comments have to be corrected. The header comment must describe the held speed and the silent expiry. The gravity override's comment should say that drag is handled elsewhere. The impact handler's comment says removal happens only after the strike. That is no longer true, because expiry removes the spell without one, so it needs to say each projectile produces at most one bolt. ticksExisted is not part of the saved data, so a spell reloaded from disk starts its 100 ticks again. That is harmless, and it means no stored format changes.

For existing callers, nothing about construction changes. The Grim Reaper still builds spells with its aim vector, and the item test's shot along (0, 0, 1) still starts with motion (0, 0, 2). The boss tests count spawned spells, which should be unaffected, since expiry only removes spells that have already existed for 100 ticks.

A test should pin down several things. A spell fired along (0, 0, 1) into open air should still have motion of length 2 after, say, 50 ticks; today it would be about 1.21. It should be dead on the server once it reaches 100 ticks, without any lightning bolt having been spawned. A spell built with a zero vector should stay motionless and be removed after the same 100 ticks. An impact inside the lifetime should still yield exactly one bolt and one removal.

@@ -1,6 +1,8 @@
 /*
  * Registers a thrown projectile that flies straight at a fixed speed, is drawn as a flat item
- * sprite through RenderSnowball, and trails smoke on the client. On impact, the server deals 2
+ * sprite through RenderSnowball, and trails smoke on the client. The speed is restored every tick
+ * so the usual throwable drag cannot slow the spell to a hover, and a spell that has hit nothing
+ * after LIFETIME ticks is removed by the server without a strike. On impact, the server deals 2
  * damage to any entity hit, calls a lightning bolt at the hit block or at the projectile's own
  * position, and removes the projectile.
  */
@@ -48,6 +50,14 @@
 	}
 
 	public static class EntityCustom extends EntityThrowable {
+		/** Blocks per tick the spell travels, held constant for its whole flight. */
+		private static final double SPEED = 2.0D;
+
+		/**
+		 * Ticks a spell may fly without hitting anything before the server removes it; at SPEED this
+		 * is a reach of 200 blocks.
+		 */
+		private static final int LIFETIME = 100;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -62,24 +72,46 @@
 			super(world, shooter);
 			// Normalize the direction vector and scale it
 			double length = Math.sqrt(x * x + y * y + z * z);
-			double speed = 2.0D;
 			if (length > 0.0D) {
-				this.field_70159_w = x / length * speed;
-				this.field_70181_x = y / length * speed;
-				this.field_70179_y = z / length * speed;
+				this.field_70159_w = x / length * SPEED;
+				this.field_70181_x = y / length * SPEED;
+				this.field_70179_y = z / length * SPEED;
 			}
 		}
 
 		@Override
 		protected float func_70185_h() {
-			return 0; // No gravity
+			return 0; // No gravity; the drag applied by super is undone in holdSpeed
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (this.field_70128_L) {
+				return;
+			}
+			this.holdSpeed();
 			if (this.field_70170_p.field_72995_K) {
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+			} else if (this.field_70173_aa >= LIFETIME) {
+				// Nothing was hit in time: let the spell fizzle out without a strike
+				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Undoes the drag that EntityThrowable applies each tick by scaling the motion back up to
+		 * SPEED, so the spell keeps its pace and direction instead of slowing to a hover. A spell
+		 * with no motion is left alone.
+		 */
+		private void holdSpeed() {
+			double length = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x
+					+ this.field_70179_y * this.field_70179_y);
+			if (length > 0.0D) {
+				double scale = SPEED / length;
+				this.field_70159_w *= scale;
+				this.field_70181_x *= scale;
+				this.field_70179_y *= scale;
 			}
 		}
 
@@ -103,8 +135,8 @@
 
 				this.field_70170_p.func_72942_c(lightning);
 
-				// Removal happens only on the server after the strike, so each projectile produces
-				// a single bolt.
+				// Removal here happens only on the server after the strike, so each projectile
+				// produces at most a single bolt; a spell that expires in flight is removed without one.
 				this.func_70106_y();
 			}
 		}
